In exact-time mode, the publication form for a board shows at most one validation message under the date and time fields. If both the date and the time are invalid, only the date's message appears, and the time's problem surfaces only after the date is corrected. A message about the date-time as a whole hides both. Nothing marks which field is wrong.

Show the date's and the time's messages with their own fields, all at once, and keep the message for the whole date-time below both. Invalid fields should stand out visually and be reported as invalid to screen readers.

The present code folds three possible messages into one variable. `errorMessage` starts as the message of `data.publicationDateTime`. In `EXACT_TIME` mode it falls back through `?:` to the message of `dateTime.date`, and then to that of `dateTime.time`. One `Text` under the row draws whatever survives.

The cause of the problem is that chain. The data carries a separate validation state for the whole date-time, for the date and for the time, but the UI reduces them to the first one that is not null. It also loses the origin of the message, because a text under a row of two fields does not say which of them it concerns.

Take a board in `EXACT_TIME` mode with no message for the whole date-time, a date message "A" and a time message "B". Under the present lines `errorMessage` becomes "A", and "B" is never drawn. The user corrects the date, and only then does "B" appear, in the same spot. Under the new lines "A" stands under the date field and "B" under the time field at the same time, and nothing is drawn below the row.

Now take a message "C" for the whole date-time together with "A" for the date. Today only "C" is drawn, so the invalid date goes unmentioned. With the new lines "C" is drawn below the row and "A" under the date field. Both fields are marked, because "C" concerns the two values together and either of them may need changing.

The smallest alternative is to join the messages into one text under the row. That would stop hiding them, but the reader would still have to guess which field each sentence belongs to, and joined sentences wrap badly in caption style. Placing a message inside its field answers that question by position, so I prefer to pass each message down to the field it describes.

I also consider keeping the precedence, so that the message for the whole date-time suppresses the messages of the parts. That keeps the screen quieter, but it preserves the very behaviour that makes the user fix problems one at a time. The cost of dropping the precedence is that a validator giving the same sentence to the whole and to a part would have it drawn twice. I accept that, since the two states are separate in the data, but it is worth checking against the validator's actual messages.

Each field therefore needs two inputs. `errorMessage` is its own message, which it draws. `dateTimeErrorMessage` is the shared one, which only marks the field, because the parent already draws that text once below the row. Merging them into one parameter would either repeat the shared text under both fields or lose the distinction between drawing and marking.

The marking lives in `PickerField`, since the date and time fields both draw through it. Its label and its line use `neutralTone4` today, and they switch to the theme's `error` colour when either message is present. The value text keeps its own colour, so the chosen date or time stays as readable as before.

Colour alone is not enough for someone using a screen reader. A field marked because of the shared message has no error text inside it, so the semantics `error` property is set on the clickable column. It carries the field's own message if there is one and the shared message otherwise. I import that function explicitly, which also makes it win over Kotlin's standard `error`, the one that throws an exception.

The field's own message goes inside the clickable column, under the line. Tapping the message then opens the picker, which is a natural way to react to it. The two columns can now differ in height when only one has a message, but they are laid out from the top of the row, so the labels still line up.

With the messages moving into the fields, the `EXACT_TIME` branch is a good place to split. The row becomes `PublicationDateTimeFields`, and the branch keeps only the default `BoardPublicationDateTime()` and the creation of the event. Edits still go through `dateTime.copy` with only the picked part wrapped in `ValidatedData.Unchecked`. So picking a new date carries over the time part together with its validation state, and the time's message probably stays visible until the handler supplies new data.

Modes other than `EXACT_TIME` must not change. The comment above the first message says that the validator may reject the date-time in any mode, so that message has to stay outside the branch. The date and time messages remain inside it, because without the fields there is nowhere to attach them. A null `publicationDateTime` still gives no shared message, and the default value still supplies whatever messages its parts have.

The error `Text` is now needed both below the row and inside a field. I give it one small composable, `PublicationErrorText`, which draws nothing for null and keeps the present padding, colour and caption style. The comments that describe one message under the fields have to change as well, since they would otherwise be false.

A Compose UI test should pin down a few cases. With the date and the time both invalid, both messages are displayed, each within its own clickable node. With a shared message, that text is displayed once and both fields carry the `error` semantics. With an invalid time alone, the date field carries no `error` property. Outside `EXACT_TIME` mode, the shared message is still displayed and the messages of the parts are not.

@@ -4,7 +4,8 @@
  * event. The date and time fields keep only a local flag for whether their picker is open. An edit
  * in either picker builds a whole BoardPublicationDateTime from the value now shown, replacing
  * just the edited part wrapped as ValidatedData.Unchecked, which leaves checking it to whoever
- * handles the event.
+ * handles the event. Validation messages are read from the same data: the date's and the time's
+ * are shown in their own fields, and the one for the whole date-time under both.
  */
 package su.fenvetec.client.cargo.form.ui.step.boards.composables
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import kotlinx.collections.immutable.toImmutableList
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -47,8 +50,9 @@
  * Publication time of one board: the mode drop-down in BoardPublishedModeDropdownItem.UI_ORDER
  * and, in EXACT_TIME mode, the date and time fields that open the pickers. Written from its
  * callers in BoardsStepScreenUi (the tree holds no copy of it). Every change goes to the view model
- * as BoardPublicationModeChange or BoardPublicationDateTimeChange for this board; the validation
- * message of the date-time (or, in EXACT_TIME mode, of its date or time) is shown under them.
+ * as BoardPublicationModeChange or BoardPublicationDateTimeChange for this board. The validation
+ * message of the whole date-time is shown under them; in EXACT_TIME mode the date and time fields
+ * also show their own messages, all at the same time.
  */
 @Composable
 internal fun BoardPublicationDateTimeUi(
@@ -73,51 +77,57 @@
         )
         // The validator may mark the date-time invalid in any mode (the common board must not be
         // published before the others), so its message is shown whatever the mode.
-        var errorMessage = data.publicationDateTime?.getErrorMessage()
+        val dateTimeErrorMessage = data.publicationDateTime?.getErrorMessage()
         // Outside EXACT_TIME mode no date or time fields are drawn, and only the whole date-time's
         // message can show.
         if (data.publicationMode == BoardPublicationMode.EXACT_TIME) {
-            // With no date-time stored yet, a default BoardPublicationDateTime() is used so both
-            // fields can read and copy it.
-            val dateTime = data.publicationDateTime?.value ?: BoardPublicationDateTime()
-            // The one place an edited value becomes an event, always tagged with this board's id.
-            val onDateTimeChange: (BoardPublicationDateTime) -> Unit = {
-                function(BoardsStepEvent.BoardPublicationDateTimeChange(data.boardId, it))
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = CommonMargins.medium),
-                horizontalArrangement = Arrangement.spacedBy(CommonMargins.large),
-            ) {
-                // Both fields take weight 1f, so they share the row's width equally. Picking a
-                // date copies the shown value and keeps its time part, and picking a time keeps
-                // its date part.
-                PublicationDateField(
-                    date = dateTime.date.value,
-                    onDateSet = { onDateTimeChange(dateTime.copy(date = ValidatedData.Unchecked(it))) },
-                    modifier = Modifier.weight(1f),
-                )
-                PublicationTimeField(
-                    time = dateTime.time.value,
-                    onTimeSet = { onDateTimeChange(dateTime.copy(time = ValidatedData.Unchecked(it))) },
-                    modifier = Modifier.weight(1f),
-                )
-            }
-            // At most one message shows, taken in order: the whole date-time's, then the date's,
-            // then the time's. For example, with no overall message and both parts invalid, only
-            // the date's message appears.
-            errorMessage = errorMessage
-                ?: dateTime.date.getErrorMessage()
-                ?: dateTime.time.getErrorMessage()
-        }
-        // With every message null, nothing is drawn under the fields.
-        errorMessage?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = CommonMargins.small),
-                color = AtiTheme.colors.error,
-                style = AtiTheme.typography.captionRegular,
+            PublicationDateTimeFields(
+                // With no date-time stored yet, a default BoardPublicationDateTime() is used so
+                // both fields can read and copy it.
+                dateTime = data.publicationDateTime?.value ?: BoardPublicationDateTime(),
+                dateTimeErrorMessage = dateTimeErrorMessage,
+                // The one place an edited value becomes an event, always tagged with this board's id.
+                onDateTimeChange = {
+                    function(BoardsStepEvent.BoardPublicationDateTimeChange(data.boardId, it))
+                },
+                modifier = Modifier.padding(top = CommonMargins.medium),
             )
         }
+        PublicationErrorText(dateTimeErrorMessage)
+    }
+}
+
+/**
+ * The date and time fields side by side, each with the message of its own part. The message of the
+ * whole date-time only marks both fields here; its text is drawn by the caller.
+ */
+@Composable
+private fun PublicationDateTimeFields(
+    dateTime: BoardPublicationDateTime,
+    dateTimeErrorMessage: String?,
+    onDateTimeChange: (BoardPublicationDateTime) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CommonMargins.large),
+    ) {
+        // Both fields take weight 1f, so they share the row's width equally. Picking a date copies
+        // the shown value and keeps its time part, and picking a time keeps its date part.
+        PublicationDateField(
+            date = dateTime.date.value,
+            errorMessage = dateTime.date.getErrorMessage(),
+            dateTimeErrorMessage = dateTimeErrorMessage,
+            onDateSet = { onDateTimeChange(dateTime.copy(date = ValidatedData.Unchecked(it))) },
+            modifier = Modifier.weight(1f),
+        )
+        PublicationTimeField(
+            time = dateTime.time.value,
+            errorMessage = dateTime.time.getErrorMessage(),
+            dateTimeErrorMessage = dateTimeErrorMessage,
+            onTimeSet = { onDateTimeChange(dateTime.copy(time = ValidatedData.Unchecked(it))) },
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -127,6 +137,8 @@
 @Composable
 private fun PublicationDateField(
     date: LocalDate?,
+    errorMessage: String?,
+    dateTimeErrorMessage: String?,
     onDateSet: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -136,6 +148,8 @@
     PickerField(
         label = stringResource(R.string.boards_publication_date),
         text = date.getFormattedDateString(),
+        errorMessage = errorMessage,
+        dateTimeErrorMessage = dateTimeErrorMessage,
         onClick = { isPickerShown = true },
         modifier = modifier,
     )
@@ -158,6 +172,8 @@
 @Composable
 private fun PublicationTimeField(
     time: LocalTime?,
+    errorMessage: String?,
+    dateTimeErrorMessage: String?,
     onTimeSet: (LocalTime) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -165,6 +181,8 @@
     PickerField(
         label = stringResource(R.string.boards_publication_time),
         text = time.getFormattedTimeString(),
+        errorMessage = errorMessage,
+        dateTimeErrorMessage = dateTimeErrorMessage,
         onClick = { isPickerShown = true },
         modifier = modifier,
     )
@@ -180,20 +198,30 @@
 }
 
 /**
- * A label over the value with a line under them; the whole column takes the click, so tapping any
- * part of it opens the picker.
+ * A label over the value with a line under them, and the field's own [errorMessage] below the line.
+ * Either message turns the label and the line to the error colour. The whole column takes the
+ * click, so tapping any part of it, the message included, opens the picker.
  */
 @Composable
 private fun PickerField(
     label: String,
     text: String,
+    errorMessage: String?,
+    dateTimeErrorMessage: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.clickable(onClick = onClick)) {
+    // The shared message is not drawn in the field, so screen readers get it from the semantics.
+    val reportedError = errorMessage ?: dateTimeErrorMessage
+    val markColor = if (reportedError != null) AtiTheme.colors.error else AtiTheme.colors.neutralTone4
+    Column(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .semantics { if (reportedError != null) error(reportedError) },
+    ) {
         Text(
             text = label,
-            color = AtiTheme.colors.neutralTone4,
+            color = markColor,
             style = AtiTheme.typography.captionRegular,
         )
         Text(
@@ -202,6 +230,22 @@
             color = AtiTheme.colors.neutralTone5,
             style = AtiTheme.typography.subtitle1Regular,
         )
-        Divider(color = AtiTheme.colors.neutralTone4)
-    }
-}
+        Divider(color = markColor)
+        PublicationErrorText(errorMessage)
+    }
+}
+
+/**
+ * A validation message in the error colour; nothing is drawn when there is none.
+ */
+@Composable
+private fun PublicationErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = CommonMargins.small),
+            color = AtiTheme.colors.error,
+            style = AtiTheme.typography.captionRegular,
+        )
+    }
+}
